When the access token expires during use, most operations fail outright with an auth error: looking up a folder or file, renaming, uploading and downloading. Only folder creation and moving refresh the token and try again, and even there nothing makes the client log in with the refreshed token first, so the second attempt can fail the same way.

Every remote operation should recover from an expired token by itself, repeating its request once under the new login. Other failures must reach callers as today. If recovery fails, that later failure should be the one thrown or logged as the retry error.

The login that remote calls run under belongs to EgnyteClient, which is static, while the token itself is held behind tokenListener. These are two separate pieces of state. An expired token has to be replaced in both before a request can succeed again, and the present code handles that only in part.

createFolder and moveFile make the attempt. On a CloudProviderStorageException whose reason is AUTH_FAILURE they call tokenListener.refreshToken() and go straight on to EgnyteClient.createFolder(path) or EgnyteClient.move(src, dst). Those calls take only paths. Nothing between the refresh and the repeat hands a token to EgnyteClient, so as far as this class is concerned the repeat goes out under the login that has just been rejected.

A callback could push the new token back through setAccessToken as part of its refresh, and then the repeat would work. Whether the callbacks in use do that still has to be checked, but I don't want recovery to depend on it. If one does, logging in a second time with the same token is redundant and should be harmless.

The remaining operations do not attempt recovery. getFolder, getFile, renameFile, upload, download and downloadByCloudId each make one client call, and an auth failure there goes directly to the caller. So an expired token is handled when a file is moved but not when it is downloaded, and I see no reason in the operations themselves for that difference.

Take a download of "docs/a.txt" when the client is logged in with token T1, which has expired, and a refresh would produce T2. Today EgnyteClient.download throws with AUTH_FAILURE and the caller gets that exception, although a valid token is one refresh away. With the new behaviour the first call fails the same way, the token is refreshed, the client is logged in with T2, the download runs again, and the caller receives a CloudProviderFile with the path "docs/a.txt".

Now take moveFile with the same tokens and a callback that only stores what it fetches. Today the refresh stores T2, the second EgnyteClient.move still runs on T1, it fails again, and the method returns false. With the login renewed in between, the second move runs on T2 and the method returns true.

The piece that installs a token already exists: init maps the callback's token and calls EgnyteClient.authenticate. So I put the shared step in a small method, renewLogin, which refreshes through the callback and then calls init. It takes the failure as its argument and throws it again untouched unless its reason is AUTH_FAILURE. That keeps each catch block down to renewing and repeating, and a missing file or a network fault still arrives as the same exception object after a single attempt.

I consider wrapping every request in a callback object and running them all through one generic retry method. It would remove the repeated call in each operation, but it needs a new interface and an anonymous class or lambda for each of eight operations with different result types. A plain try and catch matches how createFolder and moveFile are already written and reads more easily. Checking isAuthenticated before each call is no substitute either, because a token can expire while the client still considers itself logged in.

The repeat happens once and no more. The second call sits inside the catch block, so whatever it throws leaves the method. For the six operations that let exceptions out, the caller then sees the failure of the second attempt, or of the refresh if that is what throws. That is more useful than the first rejection, since it describes the state after recovery has been tried. createFolder and moveFile keep turning failure into null and false.

Those two also have a smaller fault in the same branch. When the retry fails, the WTF entry is written inside catch (CloudProviderStorageException ex) but prints e.getMessage(), which is the first failure. If the first message is "token expired" and the second is "forbidden", the log today says "token expired" in both entries and the second reason is lost. The WTF entry should print ex.getMessage(), while the entry that follows it goes on reporting the first failure.

init can also find nothing to install: when the mapping gives null, it logs and does not touch the client. During recovery that means the repeat runs on the old login and most likely ends in another auth failure, which the caller then gets. I think that is acceptable, as it is the outcome of today plus one request. The comment there says a null mapping leaves EgnyteClient unauthenticated, which only fits a client that had no login to begin with, so it has to be reworded. The class comment, which says only createFolder and moveFile retry, needs the same care.

Transfers deserve a thought because repeating them is not free. upload reads from a File and passes that same File again, so the second attempt can start from the beginning. download and downloadByFileId get the same destination file again. A rejected login most likely stops a transfer before any content moves, but a progressReporter may still see progress begin a second time, and I note that beside the upload. A client that returns false without throwing is not retried, so CloudProviderFile.EMPTY still stands for that case.

renameFile changes state on the service, so I ask whether a repeat could apply it twice. An auth failure means the request was refused, so the first rename should not have happened, and any other reason is thrown at once. I compute both paths before the first attempt so that the two attempts are certain to use the same source and target.

Tests should pin down the sequence with a client that rejects the first token: one refresh, one login with the refreshed token, then exactly one repeat, for each of the eight operations. They should also show that a failure with another reason causes no refresh and surfaces as the same exception, that a second auth failure ends the attempt instead of looping, and that moveFile and createFolder then return false and null with the second message in the WTF entry.

@@ -3,9 +3,10 @@
  * remote call, each path is prefixed with EgnyteConstants.BASE_DIR. Paths handed back in
  * CloudProviderFile and CloudProviderFolder results leave that prefix off. Login state lives in
  * EgnyteClient rather than in this instance: setAccessToken sets it directly, and isAuthenticated
- * may rebuild it through init from the token callback. createFolder and moveFile refresh the token
- * and retry once after an auth failure, then report failure by returning null or false, while the
- * other remote operations let CloudProviderStorageException reach the caller.
+ * may rebuild it through init from the token callback. After an auth failure every remote operation
+ * refreshes the token, logs EgnyteClient in with it and repeats its request once. If the operation
+ * still fails, createFolder and moveFile report that by returning null or false, while the other
+ * remote operations let CloudProviderStorageException reach the caller.
  */
 package com.fentatix.cloudprovider.provider.egnyte;
 
@@ -54,8 +55,9 @@
 
 		final EgnyteAuth auth = EgnyteTokenMapper.mapToEgnyteToken(token, tokenListener.getCloudUsername());
 
-		// A null mapping leaves EgnyteClient unauthenticated and only logs, so the isAuthenticated
-		// check that follows still reports false.
+		// A null mapping only logs and leaves the login state of EgnyteClient as it was: an
+		// unauthenticated client stays so, and a request repeated after renewLogin runs on the old
+		// login.
 		if (auth != null) {
 			EgnyteClient.authenticate(auth);
 
@@ -63,6 +65,23 @@
 			egnyteLog.sendLog(
 					CloudProviderLog.create(CloudProviderLogLevel.WTF, EgnyteCloudStorageProvider.class, "init()", "Token or Root URL are not set!"));
 		}
+	}
+
+	/**
+	 * Prepares the single repeat of a remote request that failed with the given exception. Returns
+	 * normally only after an auth failure; any other failure is thrown again unchanged, so the
+	 * caller's repeat is never reached.
+	 */
+	private void renewLogin(CloudProviderStorageException failure) throws CloudProviderStorageException
+	{
+		if (!ExceptionReason.AUTH_FAILURE.equals(failure.getReason())) {
+			throw failure;
+		}
+
+		// EgnyteClient keeps its own login state, so the refreshed token has to be handed to it
+		// before the request is repeated.
+		tokenListener.refreshToken();
+		init();
 	}
 
 	@Override
@@ -118,17 +137,17 @@
 
 		} catch (CloudProviderStorageException e) {
 
-			// On an auth failure, the token is refreshed and the request is repeated once. If the
-			// refresh or the repeated request throws, execution falls through to the debug
-			// log and null is returned.
+			// On an auth failure, the login is renewed with a refreshed token and the request is
+			// repeated once. If the renewal or the repeated request throws, that second failure is
+			// logged, execution falls through to the debug log and null is returned.
 			if (ExceptionReason.AUTH_FAILURE.equals(e.getReason())) {
 				try {
-					tokenListener.refreshToken();
+					renewLogin(e);
 					EgnyteClient.createFolder(path);
 					return new CloudProviderFolder(egnyteCloudFolderBasePath + subFolder);
 				} catch (CloudProviderStorageException ex) {
 					egnyteLog.sendLog(CloudProviderLog
-							.create(CloudProviderLogLevel.WTF, EgnyteCloudStorageProvider.class, "createFolder()", "Egnyte error: " + e.getMessage()));
+							.create(CloudProviderLogLevel.WTF, EgnyteCloudStorageProvider.class, "createFolder()", "Egnyte error: " + ex.getMessage()));
 				}
 			}
 			egnyteLog.sendLog(
@@ -147,9 +166,15 @@
 		String egnytePath = constructPath(folder);
 		String egnyteCloudFolderBasePath = getEgnyteCloudFolderBasePath(folder);
 
-		// A null result means the folder was not found; exceptions from the lookup propagate
-		// unchanged.
-		EgnyteFolder egnyteFolder = EgnyteClient.getFolder(egnytePath);
+		// A null result means the folder was not found. An auth failure is retried once under a
+		// renewed login; all other exceptions from the lookup propagate unchanged.
+		EgnyteFolder egnyteFolder;
+		try {
+			egnyteFolder = EgnyteClient.getFolder(egnytePath);
+		} catch (CloudProviderStorageException e) {
+			renewLogin(e);
+			egnyteFolder = EgnyteClient.getFolder(egnytePath);
+		}
 
 		if (egnyteFolder != null) {
 			// The returned path is the caller's path without its trailing slash and without
@@ -190,7 +215,13 @@
 		String folderPath = constructPath(folder);
 		String egnyteCloudFolderBasePath = getEgnyteCloudFolderBasePath(folder);
 
-		EgnyteCollection egnyteCollection = EgnyteClient.listFolder(folderPath);
+		EgnyteCollection egnyteCollection;
+		try {
+			egnyteCollection = EgnyteClient.listFolder(folderPath);
+		} catch (CloudProviderStorageException e) {
+			renewLogin(e);
+			egnyteCollection = EgnyteClient.listFolder(folderPath);
+		}
 
 		if (egnyteCollection != null) {
 			for (EgnyteFile efile : egnyteCollection.getFiles()) {
@@ -216,9 +247,18 @@
 		final String parentFolderPath = FilePathHelper.getParentFolderPath(src.getPath());
 		CloudProviderFolder folder = new CloudProviderFolder(parentFolderPath);
 
-		EgnyteClient.rename(constructPath(src), constructPath(folder, newName));
-		// Failures surface only as exceptions from EgnyteClient.rename, so a normal return is
-		// always true.
+		final String currentPath = constructPath(src);
+		final String renamedPath = constructPath(folder, newName);
+
+		try {
+			EgnyteClient.rename(currentPath, renamedPath);
+		} catch (CloudProviderStorageException e) {
+			// A request refused for its login has renamed nothing, so it can be repeated as is.
+			renewLogin(e);
+			EgnyteClient.rename(currentPath, renamedPath);
+		}
+		// Failures surface only as exceptions, from the rename or from renewing the login, so a
+		// normal return is always true.
 		return true;
 	}
 
@@ -241,12 +281,12 @@
 
 			if (ExceptionReason.AUTH_FAILURE.equals(e.getReason())) {
 				try {
-					tokenListener.refreshToken();
+					renewLogin(e);
 					EgnyteClient.move(src, dst);
 					return true;
 				} catch (CloudProviderStorageException ex) {
 					egnyteLog.sendLog(CloudProviderLog
-							.create(CloudProviderLogLevel.WTF, EgnyteCloudStorageProvider.class, "moveFile()", "Egnyte error: " + e.getMessage()));
+							.create(CloudProviderLogLevel.WTF, EgnyteCloudStorageProvider.class, "moveFile()", "Egnyte error: " + ex.getMessage()));
 				}
 			}
 			egnyteLog.sendLog(
@@ -266,7 +306,15 @@
 		// constructCleanPath together with the id EgnyteClient reports.
 		String fullfileName = constructPath(destinationFolder, fileName);
 
-		String egnyteFileId = EgnyteClient.upload(fullfileName, file, progressReporter);
+		String egnyteFileId;
+		try {
+			egnyteFileId = EgnyteClient.upload(fullfileName, file, progressReporter);
+		} catch (CloudProviderStorageException e) {
+			// The repeat sends the whole file again, so progressReporter may see the transfer start
+			// a second time.
+			renewLogin(e);
+			egnyteFileId = EgnyteClient.upload(fullfileName, file, progressReporter);
+		}
 
 		return new CloudProviderFile(constructCleanPath(destinationFolder, fileName), egnyteFileId);
 	}
@@ -280,7 +328,15 @@
 		// CloudProviderFile.EMPTY signals that the client reported an unsuccessful download
 		// without throwing.
 		CloudProviderFile result = CloudProviderFile.EMPTY;
-		if (EgnyteClient.download(fullfileName, destinationFile, progressReporter)) {
+		boolean downloaded;
+		try {
+			downloaded = EgnyteClient.download(fullfileName, destinationFile, progressReporter);
+		} catch (CloudProviderStorageException e) {
+			renewLogin(e);
+			downloaded = EgnyteClient.download(fullfileName, destinationFile, progressReporter);
+		}
+
+		if (downloaded) {
 			// The result keeps sourcePath exactly as the caller passed it, not the prefixed form.
 			result = new CloudProviderFile(sourcePath);
 		}
@@ -294,7 +350,15 @@
 	{
 		CloudProviderFile result = CloudProviderFile.EMPTY;
 		// The transfer uses only cloudId; cloudPath is just copied into the returned file.
-		if (EgnyteClient.downloadByFileId(cloudId, destinationFile, progressReporter)) {
+		boolean downloaded;
+		try {
+			downloaded = EgnyteClient.downloadByFileId(cloudId, destinationFile, progressReporter);
+		} catch (CloudProviderStorageException e) {
+			renewLogin(e);
+			downloaded = EgnyteClient.downloadByFileId(cloudId, destinationFile, progressReporter);
+		}
+
+		if (downloaded) {
 
 			result = new CloudProviderFile(cloudPath, cloudId);
 		}
